The functions that list images, videos, music and voice recordings always return every matching row on the device. Someone who has already transferred their media and wants to send only what is new must list everything again and work out the difference, although the media store already records when each file was added and modified. Let callers of all five listing functions optionally give a point in time in milliseconds, and get only files added or modified since then. A file must not be missed because of rounding. Existing calls must return what they return today.

All five readers go to the MediaStore with a selection that is fixed in the code. getAllImageFile and getAllVideoFile pass null for the selection, getAllMusicFile passes the IS_MUSIC condition, getAllVoiceFile passes its four flag conditions, and getAllObritraVoices passes the result of getAllFileQueryClause. None of them accepts anything but a Context, so a caller has no means of narrowing the result by time.

BNRSenderStorage calls all five functions with only a context, so it receives the full list each time. A second transfer shortly after the first one therefore starts from the same complete set. The rows cannot be recognised by their identifier either, because the header says that each row gets a fresh UUID. The dates are the only natural way to tell old rows from new ones, and the MediaStore already holds them in DATE_ADDED and DATE_MODIFIED.

I could leave the filtering to the callers, since the JSON contains the dates. That would be awkward, because the units differ between readers: the comment on getAllImageFile says that its dates are copied as stored strings, while the voice readers multiply by 1_000. Each caller would have to know which unit it is looking at. It would also build a JSONObject for every row only to throw most of them away. Putting the condition in the selection lets the provider do the work and keeps the unit question in one place.

The new argument is changedSince, a nullable Long in milliseconds with null as its default. Milliseconds are what System.currentTimeMillis() returns and what the voice readers write, so a caller who stores the time of the last transfer can pass it without conversion. I prefer null to 0 as the sign for "no limit", because null lets me leave the selection completely untouched instead of adding a condition that happens to match everything.

The MediaStore dates are whole seconds, so the bound has to be converted. I divide by 1_000, which rounds a positive value down, and I compare with >=. Suppose that changedSince is 1_600_999 and that a file was modified at 1_600_999 milliseconds, which is stored as 1_600. The bound becomes 1_600 and the file is listed. If I rounded the bound up to 1_601, or compared with a strict >, that file would be missed.

The price of rounding down is that a file from earlier in the same second can be listed although it was already handled. With the bound 1_600_999, a file modified at 1_600_100 is also stored as 1_600 and also appears. For a transfer that is the right error to make: sending one file twice is harmless compared with silently leaving one out.

I also have to decide which date counts. DATE_MODIFIED alone looks sufficient, but a file copied onto the device can keep the modified date it had elsewhere. Take a row with an added date of 1_700 and a modified date of 900, and a bound of 1_600 seconds. A condition on the modified date alone rejects it, although the file is new on this device. DATE_ADDED alone has the opposite gap, because it would probably miss an old recording that has been trimmed today. So I accept a row when either date reaches the bound.

Using OR makes operator precedence important. Music already has the condition that IS_MUSIC is not 0, and in SQL AND binds more tightly than OR. If I simply appended the two date comparisons, any audio row with a recent modified date would pass, whatever its music flag says. I therefore put the original selection in its own parentheses and the two date comparisons in another pair. With changedSince at 1_600_999, the music selection reads as the IS_MUSIC condition in parentheses, then AND, then a group in which either date must be at least 1600.

This belongs in one private helper, limitToChangedSince, which takes the reader's own selection and the bound. It has three outcomes. Without a bound it returns the selection it was given, including null. With a bound but no selection, which is the case for images and videos, it returns only the date group. With both it joins them. Repeating that logic in five readers would invite one of them to drift in its unit or its parentheses.

The bound could go into the query through selectionArgs, which are null today in the readers that I can leave otherwise alone. I write the number into the text instead. It is a Long, so it cannot carry any SQL, and the comparison stays numeric without depending on how a bound string is converted. It also means that only the selection changes, so I do not need a second helper that keeps an argument array in step with it.

An example shows the whole effect for images. Assume two rows: one was added and modified at 1_599, the other was added at 1_600 and modified at 900. Under the present code getAllImageFile passes null as the selection, so the provider returns both rows. With changedSince at 1_600_999 the provider returns only the second one, because its added date reaches 1600. When getAllImageFile is called with the context alone, the selection is still null and both rows come back from the provider.

That last case is what keeps present callers safe. The parameter comes last and has a default, so the calls in BNRSenderStorage compile unchanged and send the same selection as before. If any Java code calls these functions directly, it would have to pass the extra argument. I think that is unlikely, but it is worth a search. BNRSenderStorage also calls getImageCount, getVideoCount and getMusicCount. I leave those counts alone, so a caller that lists with a bound should take the length of the returned array instead.

The comments need some care, because the unit is the easiest thing to get wrong. The image reader reports its dates in seconds but takes its bound in milliseconds, so its comment must say so; otherwise somebody will feed a created_time value straight back in and get practically everything. The header should also mention the option, since it summarises what every reader does.

A test should capture the selection handed to a stub ContentResolver. It should check that each reader sends exactly its present selection when no bound is given, and null for images and videos. With a bound it should check the rounding of 1_600_999 to 1600 and the parentheses around the music condition. A test against a small table should include the row with the recent added date and the old modified date, and a row without the music flag whose modified date is recent, because those two rows catch the mistakes that are easiest to make here.

@@ -2,10 +2,11 @@
  * Reads the device MediaStore into JSON arrays of file records and writes voice records back into
  * it. Each reader queries the image, video or audio table through the ContentResolver and walks
  * the cursor. It drops rows whose path contains "/temp" or whose size is not above zero, and
- * builds one JSONObject per row with a fresh UUID and PENDING status. The voice readers also add
- * duration and album and give dates in milliseconds; updateSoundResource accepts that same shape
- * and inserts audio rows. The object holds no mutable state, so its calls need no particular
- * order.
+ * builds one JSONObject per row with a fresh UUID and PENDING status. Each reader also takes an
+ * optional changedSince time in milliseconds and then lists only rows added or modified since that
+ * time. The voice readers also add duration and album and give dates in milliseconds;
+ * updateSoundResource accepts that same shape and inserts audio rows. The object holds no mutable
+ * state, so its calls need no particular order.
  */
 package com.obritra.android.movetovsmart.data.media
 
@@ -215,16 +216,44 @@
     }
 
     /**
+     * Narrows a selection to rows added or modified at or after changedSince, which is in
+     * milliseconds. A null changedSince returns the selection as it is, so the query then covers
+     * the same rows as without a time limit.
+     */
+    private fun limitToChangedSince(selection: String?, changedSince: Long?): String? {
+        if (changedSince == null) return selection
+        // MediaStore dates are whole seconds. The bound is rounded down, so a file from earlier in
+        // the same second is listed again rather than missed. Example: 1_600_999 becomes 1_600.
+        val sinceSeconds = changedSince / 1_000
+        // A file copied onto the device can keep an old modified date, so a recent added date is
+        // enough as well.
+        val dateSelection =
+            "(${MediaStore.MediaColumns.DATE_ADDED} >= $sinceSeconds" +
+                " OR ${MediaStore.MediaColumns.DATE_MODIFIED} >= $sinceSeconds)"
+        // The parentheses keep the OR above from bypassing the reader's own conditions.
+        return if (selection == null) {
+            dateSelection
+        } else {
+            "($selection) AND $dateSelection"
+        }
+    }
+
+    /**
      * Dates are copied as the stored strings without conversion, unlike the voice readers, which
      * multiply by 1_000.
-     */
-    fun getAllImageFile(context: Context): JSONArray {
+     *
+     * When changedSince is given, only images added or modified since then are listed. It is in
+     * milliseconds, although the dates written here are in seconds, so a created_time or
+     * updated_time from this array must be multiplied by 1_000 before it is passed back in.
+     */
+    fun getAllImageFile(context: Context, changedSince: Long? = null): JSONArray {
         Timber.d("getAllImageFile +++ ")
         val imageArr = JSONArray()
+        val selection = limitToChangedSince(null, changedSince)
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MEDIA_PROJECTION,
-            null,
+            selection,
             null,
             null
         )
@@ -290,13 +319,22 @@
         return 0
     }
 
-    fun getAllMusicFile(context: Context): JSONArray {
+    /**
+     * Lists the audio rows with the music flag set. When changedSince is given, only those added
+     * or modified since then are listed. As in getAllImageFile, changedSince is in milliseconds
+     * while the dates written to the array are in seconds.
+     */
+    fun getAllMusicFile(context: Context, changedSince: Long? = null): JSONArray {
         Timber.d("getAllMusicFile +++ ")
         val musicArr = JSONArray()
+        val selection = limitToChangedSince(
+            MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0",
+            changedSince
+        )
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MEDIA_PROJECTION,
-            MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0",
+            selection,
             null,
             null
         )
@@ -356,14 +394,18 @@
 
     /**
      * Reads the video table with the same steps and JSON keys as getAllMusicFile.
-     */
-    fun getAllVideoFile(context: Context): JSONArray {
+     *
+     * When changedSince is given, in milliseconds, only videos added or modified since then are
+     * listed.
+     */
+    fun getAllVideoFile(context: Context, changedSince: Long? = null): JSONArray {
         Timber.d("getAllVideoFile +++ ")
         val videoArr = JSONArray()
+        val selection = limitToChangedSince(null, changedSince)
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MEDIA_PROJECTION,
-            null,
+            selection,
             null,
             null
         )
@@ -404,14 +446,21 @@
     /**
      * The selection keeps audio rows that carry none of the music, notification, ringtone or alarm
      * flags. In the MediaStore these rows are the recordings and other non-music audio.
-     */
-    fun getAllVoiceFile(context: Context): JSONArray {
+     *
+     * When changedSince is given, only rows added or modified since then are listed. It is in
+     * milliseconds, the same unit as the created_time and updated_time written here.
+     */
+    fun getAllVoiceFile(context: Context, changedSince: Long? = null): JSONArray {
         Timber.d("getAllVoiceFile +++ ")
         val voiceArr = JSONArray()
+        val selection = limitToChangedSince(
+            "((${MediaStore.Audio.AudioColumns.IS_MUSIC} = 0) AND (${MediaStore.Audio.AudioColumns.IS_NOTIFICATION} = 0) AND (${MediaStore.Audio.AudioColumns.IS_RINGTONE} = 0) AND (${MediaStore.Audio.AudioColumns.IS_ALARM} = 0))",
+            changedSince
+        )
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MEDIA_PROJECTION_FOR_VOICE,
-            "((${MediaStore.Audio.AudioColumns.IS_MUSIC} = 0) AND (${MediaStore.Audio.AudioColumns.IS_NOTIFICATION} = 0) AND (${MediaStore.Audio.AudioColumns.IS_RINGTONE} = 0) AND (${MediaStore.Audio.AudioColumns.IS_ALARM} = 0))",
+            selection,
             null,
             null
         )
@@ -476,11 +525,14 @@
     /**
      * Rows are chosen by file extension, path and MIME type instead of by the media flags, so
      * music-flagged files with a listed extension are included too.
-     */
-    fun getAllObritraVoices(context: Context): JSONArray {
+     *
+     * When changedSince is given, only rows added or modified since then are listed. It is in
+     * milliseconds, as in getAllVoiceFile.
+     */
+    fun getAllObritraVoices(context: Context, changedSince: Long? = null): JSONArray {
         Timber.d("getAllVoiceFile +++ ")
         val voiceArr = JSONArray()
-        val dataSelection1 = getAllFileQueryClause()
+        val dataSelection1 = limitToChangedSince(getAllFileQueryClause(), changedSince)
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MEDIA_PROJECTION_FOR_VOICE,
